The lead rotation tool always wraps around. Paging up from the first block of signals jumps to the last block, and paging down from the last block jumps back to the first. Some screens need the pager to stop at the ends so the user cannot lose track of where they are in the lead list. Please add a switch that turns wrap-around off. When it is off, paging past either end keeps the first or the last block. Wrap-around must stay the default, so existing users see no difference.

Today `rotateUp` and `rotateDown` page every `CurveGroupLayer` through `availableSignals` in blocks of `rowCount`, and both directions always wrap. In `rotateUp`, when `startIndex - rowCount` drops below zero, the start becomes `((size - 1) / rowCount) * rowCount`, which is the start of the last page. In `rotateDown`, when `startIndex + rowCount` reaches `size` or more, the start becomes 0. There is no way to choose otherwise, so an application that wants a bounded pager has to work around the tool.

What I want is a plain boolean option, `wrapAround`, with a setter and getter next to `setRowCount`/`getRowCount`. It defaults to `true`, so the current behaviour and every existing caller stay the same. That includes the test that sets the callbacks, the available signals and a row count of 3. I considered hiding this choice inside the callbacks, letting the handler undo a wrap. That would mean setting the signal list twice and redrawing twice, and the handler only receives a null event anyway. Deciding in the same branch that already handles the overflow keeps the logic in one place.

When the option is off, each overflow branch clamps instead of wrapping. In `rotateUp` the start becomes 0, so the first page stays. In `rotateDown` the start becomes the same last-page expression the up case already uses for its wrap, `((size - 1) / rowCount) * rowCount`, so the last page stays. The two directions then mirror each other: each one lands on the end it was heading for. I reuse the existing expression rather than reverting to the old start index. Reverting would break when the first shown signal is not in the list: its index is -1, and going back could hand -1 to `subList`.

With 10 signals and a row count of 4, paging down from the page at 4 gives 8 with or without wrap-around. From 8 the sum is 12, which is at least 10. Today that becomes 0; without wrap-around it becomes (9 / 4) * 4 = 8, so the 8..10 page stays. Paging up from 0 gives -4. Today that becomes 8; without wrap-around it becomes 0. A layer whose first signal is missing from the list gives -1 - 4 = -5 on the up path. That goes to 8 today and to 0 with the option off. On the down path the same layer still lands on 3, because -1 + 4 = 3 is below 10 and no overflow branch runs.

For edge cases, an empty `availableSignals` still works if `rotateDown` is called directly with a `rowCount` above 1. Then -1 + rowCount is at least 0, and the clamp gives (-1 / rowCount) * rowCount = 0 under Java's truncating division, so `subList(0, 0)` is taken as before. A non-empty list shorter than one page also clamps to 0 in both directions. A `rowCount` of 0 already divides by zero in the up wrap branch; the new clamp in the down branch uses the same expression, so that fault is not new and I leave it alone. The buttons stay enabled at the ends. A press there simply sets the same page again, and the callbacks still fire on every call as they do now. Disabling buttons per end would need observable page state, which this option does not require.

Some comments become false and must be fixed. The class header says paging moves "with wrap-around", so it should mention the option. The worked examples in both methods describe only wrapping, so each gets the no-wrap outcome added. The new field gets a short javadoc explaining what false means.

No imports are needed, because only a primitive field and two accessors are added. Nothing public is renamed, and `installOn`, `uninstallFrom` and the callbacks keep their behaviour.

A test should check that the default is wrap-around, with the first-to-last and last-to-first jumps unchanged. With the option off, it should page up from the first page and assert the same page stays, then page down from the last page and assert the last page stays. Both cases should still record the up and down callback calls. It should also cover a layer whose first signal is outside the list, where paging up with the option off must give the first page.

@@ -1,6 +1,7 @@
 /*
  * Pages the signals of every CurveGroupLayer in the installed widget through availableSignals, in
- * blocks of rowCount, moving up or down with wrap-around. The widget is kept from installOn until
+ * blocks of rowCount, moving up or down with wrap-around, or stopping at the first and last page
+ * when wrapAround is false. The widget is kept from installOn until
  * uninstallFrom, and without it rotation only fires the callbacks. Both buttons are disabled while
  * no signals are available. Each rotation, whether from a button or a direct call, then calls its
  * callback with a null event.
@@ -47,6 +48,11 @@
      * The page size: how many consecutive signals one rotation step shows.
      */
     private int rowCount = 0;
+    /**
+     * Whether paging past the first or last page wraps to the other end. When false, the first
+     * and last pages are kept instead.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Constructor.
@@ -122,6 +128,22 @@
      */
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    /**
+     * Set whether rotation wraps around at the first and last page.
+     *
+     * @param wrapAround true to wrap (default), false to stop at the ends
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * @return true if rotation wraps around at the first and last page
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     /**
@@ -141,11 +163,17 @@
                 // With 10 signals and rowCount 4, a page starting at 4 moves to 0 and shows 0..4.
                 // A page starting at 0 goes to -4, then wraps to (9/4)*4 = 8, and toIndex =
                 // min(12, 10) = 10 gives the last page of 2. A first signal that is not in the
-                // list (indexOf -1) also wraps to the last page.
+                // list (indexOf -1) also wraps to the last page. Without wrap-around both cases
+                // stay on the first page, at 0.
                 startIndex -= this.rowCount;
                 if (startIndex < 0) {
-                    // adjust start index, work modulo using the number of rows
-                    startIndex = ((this.availableSignals.size() - 1) / this.rowCount) * this.rowCount;
+                    if (this.wrapAround) {
+                        // adjust start index, work modulo using the number of rows
+                        startIndex = ((this.availableSignals.size() - 1) / this.rowCount) * this.rowCount;
+                    } else {
+                        // stay on the first page
+                        startIndex = 0;
+                    }
                 }
 
                 // compute to index
@@ -177,11 +205,17 @@
 
                 // With 10 signals and rowCount 4, a page at 4 moves to 8 and shows 8..10; a page
                 // at 8 moves to 12, which is at least 10, so it wraps to 0. A first signal not in
-                // the list gives -1 + 4 = 3, so that page starts at index 3.
+                // the list gives -1 + 4 = 3, so that page starts at index 3. Without wrap-around
+                // the page at 8 stays at 8, the last page.
                 startIndex += this.rowCount;
                 if (startIndex >= this.availableSignals.size()) {
-                    // adjust start index
-                    startIndex = 0;
+                    if (this.wrapAround) {
+                        // adjust start index
+                        startIndex = 0;
+                    } else {
+                        // stay on the last page
+                        startIndex = ((this.availableSignals.size() - 1) / this.rowCount) * this.rowCount;
+                    }
                 }
 
                 // compute to index
